When something on the change-phone or change-password screen needs correcting, the user only gets a toast and has to work out which field is meant and tap into it. The toast for an empty number or code is the same for both, so it does not say which one is missing. Once a verification code has been sent, the user also has to tap into the code field. The cursor should go to the field that needs attention next, with any rejected password or old code ready to be typed over. Existing messages, checks and requests stay as they are.

Each failed check on this screen ends in a toast and nothing more. An unacceptable number shows "请输入正确手机号", a confirm with something missing shows "请输入手机号或验证码", and two different passwords show "两次密码不一致". None of these branches touches the fields, so the cursor stays wherever it was. The success path after a code is sent has the same gap: showSmsCode shows its toast and starts the countdown, but leaves the user to find the code field.

The confirm message is the most awkward, because one text covers two fields. With an empty number and "1234" as the code, the user reads that a number or a code is needed and has to look for the empty one. I could split the text in two, but the wording is fine and I want to leave the messages alone. Moving the cursor answers the question without new text. In that branch at least one of the two values is empty, so testing strPhone is enough: if it is empty the cursor goes to etNum, otherwise the code must be the missing one and it goes to etSms. When both are empty the number wins, which is the natural order, since a code cannot be requested without it.

Focus alone is not quite enough, because what the user wants to do with the existing text differs. A wrong phone number usually has a missing or mistyped digit, so the cursor belongs at the end with the digits kept. A rejected password is probably going to be retyped whole, since it is masked on this screen and hard to repair in place. A code left over from an earlier request is also of little use once a new one has been sent. For those cases I select the whole text, so the first key typed replaces it. Erasing the field outright would be simpler, but it throws away input that the user may still want to keep; a selection can be dismissed with a tap.

That gives one small private helper, focusField, which takes the field and whether its text should be replaced. Repeating requestFocus and a selection call in every branch would work too, but the two cursor rules are easier to keep consistent in one place.

Some concrete values. If the field holds "1380", which the number check presumably rejects, the present lines show the toast and leave focus alone; the new lines show the same toast and put the cursor in etNum at position 4. If the passwords are "abc12345" and "abc12346" and the first one is accepted, the present lines only report the mismatch; the new lines also focus etAgainPsw with all 8 characters selected. An empty second field is handled by the same path, and selecting nothing is harmless.

The password side has one more case: the first password being refused by checkPassword. Nothing on this screen follows that refusal today. I add an else that focuses etPsw with its text selected. I add no toast there, because checkPassword probably tells the user the reason itself; that is worth checking, but a second message would be wrong if it does.

In showSmsCode the focus moves after getCountDown, and only in the branch for code 200. A failed send keeps its toast and leaves the cursor where it is, because the fault may not lie in any field. I do not force the soft keyboard open either: it is often still up after typing, and raising it right after a loading dialog closes is unreliable. The comment on showSmsCode mentions only the countdown, so it has to mention the cursor as well. The view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin down which field has focus and what is selected in each case: an unacceptable number, confirm with only the number missing, with only the code missing and with both missing, mismatched passwords, and a refused first password. For a sent code it should start with "1234" in etSms and expect a selection from 0 to 4, then check that a response other than 200 moves nothing. The toast texts should be asserted alongside, since they are meant to stay the same.

@@ -190,6 +190,7 @@
                         mPresenter.verifyPhone(phone);
                     } else {
                         ToastUitl.showShort("请输入正确手机号");
+                        focusField(etNum, false);
                     }
                     break;
                 case R.id.clear_phone:
@@ -215,6 +216,13 @@
                             mPresenter.verifySmsCode(request);
                         } else {
                             ToastUitl.showShort("请输入手机号或验证码");
+                            // One text covers both fields, so the cursor shows which one is
+                            // empty; the number comes first when both are.
+                            if (TextUtils.isEmpty(strPhone)) {
+                                focusField(etNum, false);
+                            } else {
+                                focusField(etSms, false);
+                            }
                         }
 
 
@@ -232,11 +240,29 @@
                                 getIntent(SmsCodeAct.class, psw);
                             } else {
                                 ToastUitl.showShort("两次密码不一致");
+                                focusField(etAgainPsw, true);
                             }
+                        } else {
+                            // checkPassword refused the first field, so that is the one to retype.
+                            focusField(etPsw, true);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill in or correct next. With replace set, any
+     * text already there is selected so that typing overwrites it, which suits a masked password
+     * or an old code; otherwise the text is kept and the cursor goes to its end.
+     */
+    private void focusField(EditText field, boolean replace) {
+        field.requestFocus();
+        if (replace) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
         }
     }
 
@@ -256,7 +282,8 @@
     }
 
     /**
-     * On success, starts the presenter countdown that drives showCountDown.
+     * On success, starts the presenter countdown that drives showCountDown and moves the cursor to
+     * the code field; a failed send leaves the cursor where it is.
      */
     @Override
     public void showSmsCode(SmsCode bean) {
@@ -264,6 +291,8 @@
         if (bean.getCode() == 200) {
             ToastUitl.showShort("验证码已发送至您手机，请注意查收");
             mPresenter.getCountDown();
+            // A code typed for an earlier request is selected, so the new one replaces it.
+            focusField(etSms, true);
         } else {
             ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
         }
